Survey imports leave stale and rejected tables in the temporary SpatiaLite database. When a sync rejects a layer because it lacks a column of the project's layer, its table stays in the file. A table left by an earlier import into the same file can make the next import of that layer name fail, and it can also be mixed with new rows. A half-prepared table from a failed import also stays.

Each import should start from a clean table of its name. Failed and rejected layers should leave nothing behind. If two shapefiles in one sync normalize to the same layer name, only the first should be read.

Today loadLayer goes straight to db.importShapefile with the table name it is given. If a table of that name already sits in the file, that table decides what happens. A reused temporary file can hold one from an earlier call. The shapefile loader probably either refuses the existing table or runs into it. In the first case loadLayer returns null for a layer that is perfectly readable. Either way the caller gets something other than a fresh table built from the shapefile. The top comment says both public paths share one file through open, so nothing in the class cleans the file between calls.

The sync path has a second gap, and the comment above the filter states it outright: "A table that fails the column check stays in the temporary database." When holdsProjectAttributes says no, the layer is kept out of the map, but its imported table, guids and dates stay in the file. They sit next to the accepted tables. Anything that later looks at the file, or a later call with the same name, meets that table again.

A third gap is in loadLayer itself. After a successful import it extracts the attributes, runs addGeneralColumns and applies the definition. If any of those throws a jsqlite.Exception, the table stays half prepared, for example with a guid column but no values. If importShapefile returns false, whatever it may have created is also left.

So the one purpose is this: the temporary database should hold only what the import actually produced and accepted. I put the cleanup inside loadLayer, because both public paths go through it. In loadLayer the table of the given name is removed before the import. It is removed again when the import is refused, and again when any later step throws. The sync loop then removes the table of a layer that fails the column check.

Removing a table from a SpatiaLite file is more than a DROP TABLE. The import is called with flags that probably register the geometry and build a spatial index. A plain drop would leave geometry_columns pointing at nothing, and could leave the index's virtual tables behind. SpatiaLite's DropGeoTable function clears the table together with its metadata, statistics and index. I call it first and follow it with DROP TABLE IF EXISTS. The second statement covers a table whose import stopped before it was registered as spatial, and it does nothing when DropGeoTable has already removed the table. Both go into a small dropTable helper. I expect DropGeoTable to just report failure through its result for a missing table rather than raise an error, because it is a SELECT whose result nobody reads. A test on a fresh file should still pin that down, since loadLayer now calls it before every import.

The table name reaches SQL in two forms, a string literal for DropGeoTable and an identifier for DROP. The names come from normalize or from the caller's dbLayerName, so I quote both properly instead of pasting the bare name. Quotes are doubled inside single quotes for the literal and inside double quotes for the identifier. I leave the existing ALTER and UPDATE statements as they are, because changing them is not part of this task.

I considered another approach: keep the table and let importShapefile append or replace through its own options. The file only passes two booleans whose meaning is fixed by the library. Reusing an old table would also keep old rows whose guids addGeneralColumns would never touch again. An explicit drop is simpler and does not depend on how the loader treats existing tables.

For the failure path in loadLayer, I catch jsqlite.Exception, try to drop the table, and rethrow the same exception object. EncodingException and InvalidShapeException are caught and rethrown ahead of the general jsqlite.Exception in both public paths, so they are probably subclasses of it. Because the object is the same, both public paths still let those two reach the caller and still turn other database errors into null. A failure of the cleanup itself must not hide the original error. It is printed in the file's usual way and the original is thrown. I avoid addSuppressed, because it needs a newer runtime than the rest of the file asks for.

Dropping before each import creates a new interaction in the sync loop. Two shapefiles can normalize to the same layer name, say two files whose names differ only in case or in diacritical marks. Today the second import probably runs into the first one's table and returns null, so the first file's layer survives in the map. With the drop in place, the second file would silently wipe the first file's table, and layers.put would overwrite its entry. To keep the first file deciding, the loop remembers the names it has read in a set and skips any repeat. SQLite compares table names without regard to case, so the set holds names lowered with Locale.ROOT. Two names that differ only in case are then treated as one table too. The repeat check comes after isLayerSupported and before the progress feedback. An unsupported name is skipped either way, and a skipped repeat does not report progress for a file it never reads. That feedback count is one thing a sync caller can notice beyond the cleaner file. Another effect follows from keeping the first file: if the first file's import returns null, the repeat is not tried.

Here are two concrete cases. First, a reused temporary file already holds a table "roads", and prepareDbForNewSurveys is called with dbLayerName "roads". Today importShapefile meets the old table, probably returns false, and the call gives null. With the change the old table is dropped, the import goes into a fresh "roads", and the call returns its attributes with guid and add_date present. Second, a sync file normalizes to "roads", and the project's layer with data_table_name "roads" has a column "owner" that the shapefile lacks. Today the map leaves out "roads" but the table stays in the file. With the change the map is the same, and "roads" is gone from the file together with its geometry metadata.

Some things stay as they are. The map still keys accepted layers by their normalized name. An empty map is still reported as null. A null import still skips the file without stopping the loop, and the SQLException path from holdsProjectAttributes is still printed and turned into null. Tables of other names that an earlier call left in a reused file are not touched. I only remove what this call imports or rejects, because there is no way here to know which old tables a caller still wants.

Several comments become false and need rewording. The sync loop's note that a rejected table stays is now wrong. The note on how the normalized name is used now lists the repeat check and its role as table name. The file header and class description now say that a table replaces any same-named one and that rejected or failed tables are removed. The new imports are HashSet, Set and Locale.

Tests should cover each case above. A second prepareDbForNewSurveys into the same file with the same name should return attributes, not null. A sync run with one rejected layer should leave that table absent from sqlite_master and from geometry_columns. Two sync files that normalize to one name should give a single entry built from the first file. A failure inside addGeneralColumns, for example forced through a table name that breaks the ALTER, should leave no table behind and should still give the caller null, as other database errors do.

@@ -1,19 +1,24 @@
 /*
  * Imports survey shapefiles into one temporary SpatiaLite database file, one table per layer, and
  * returns each table's attribute list. Both public paths open the database through open, load each
- * shapefile through loadLayer and close the database in a finally block. loadLayer imports the
- * shape, reads back its attributes, adds the general columns and then lets the XML definition
- * beside the shapefile override names, types and lengths. The sync path also filters layers
- * through the sync helper and holdsProjectAttributes. Encoding and shape errors reach the caller;
- * other database errors are printed and the result becomes null.
+ * shapefile through loadLayer and close the database in a finally block. loadLayer first removes
+ * any table of the same name, imports the shape, reads back its attributes, adds the general
+ * columns and then lets the XML definition beside the shapefile override names, types and
+ * lengths; a refused or failed import leaves no table behind. The sync path also filters layers
+ * through the sync helper and holdsProjectAttributes, reads each normalized name once and removes
+ * the tables of the layers it rejects. Encoding and shape errors reach the caller; other database
+ * errors are printed and the result becomes null.
  */
 package pl.com.norveno.android.libs.mapdata.dataimport.surveyimport;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jsqlite.EncodingException;
 import jsqlite.InvalidShapeException;
@@ -35,7 +40,9 @@
  * Builds the temporary SpatiaLite database that survey shapefiles are read into before they go to
  * the project's vector database. Each layer gets the general survey columns it lacks (a new guid
  * and the date it was added), and its attributes take their names, types and lengths from the
- * layer's XML definition where it has one.
+ * layer's XML definition where it has one. A layer's table replaces any table of the same name
+ * left in the file, and tables of layers that fail to load or that the sync rejects are removed
+ * from it.
  */
 public class SurveyDbCreator {
     private static final String STARTS_WITH_DIGIT_PATTERN = "\\d+.*";
@@ -84,16 +91,23 @@
                                                                           SurveyImporter.SurveyImporterFeedback feedback)
             throws EncodingException, InvalidShapeException {
         Map<String, List<LayerVectorAttribute>> layers = new LinkedHashMap<>();
+        Set<String> readNames = new HashSet<>();
         VectorDatabase db = new VectorDatabase();
         try {
             try {
                 open(db);
                 for (File shpFile : shpFiles) {
-                    // This normalized file name is used three ways: to ask the sync helper, to
-                    // find the project's layer through data_table_name, and as the key of the
-                    // result.
+                    // This normalized file name is used to ask the sync helper, to tell repeated
+                    // names apart, as the table name, to find the project's layer through
+                    // data_table_name, and as the key of the result.
                     String layerName = normalize(FileHelper.getFileWithoutExtension(shpFile).getName());
                     if (!surveySync.isLayerSupported(layerName)) {
+                        continue;
+                    }
+                    // Two files can normalize to the same name. Only the first is read: loading
+                    // the second would replace the first one's table and its entry in the result.
+                    // SQLite compares table names regardless of case, and so does this check.
+                    if (!readNames.add(layerName.toLowerCase(Locale.ROOT))) {
                         continue;
                     }
                     if (feedback != null) {
@@ -103,10 +117,16 @@
                     List<LayerVectorAttribute> attributes = loadLayer(db, shpFile, layerName, srid,
                             definition == null ? null : definition.encoding, definition);
                     // A layer whose import returns null, or that lacks a column of the project's
-                    // layer, is left out without stopping the other files. A table that fails the
-                    // column check stays in the temporary database.
-                    if (attributes != null && holdsProjectAttributes(helper, layerName, attributes)) {
+                    // layer, is left out without stopping the other files. The table of a layer
+                    // that fails the column check is removed, so it does not stay in the
+                    // temporary database next to the accepted ones.
+                    if (attributes == null) {
+                        continue;
+                    }
+                    if (holdsProjectAttributes(helper, layerName, attributes)) {
                         layers.put(layerName, attributes);
+                    } else {
+                        dropTable(db, layerName);
                     }
                 }
             } finally {
@@ -134,17 +154,33 @@
 
     private List<LayerVectorAttribute> loadLayer(VectorDatabase db, File shpFile, String table, int srid, String encoding,
                                                  LayerMetaSurveyData definition) throws jsqlite.Exception {
-        if (!db.importShapefile(shpFile, table, srid, encoding, true, true)) {
-            return null;
-        }
-        List<LayerVectorAttribute> attributes = new LayerAttributeExtractor().getVectorLayerAttributes(table, db, false);
-        // General columns are added before the definition is applied, so the definition can rename
-        // or retype them too. applyTo leaves only geometry attributes alone.
-        addGeneralColumns(db, table, attributes);
-        if (definition != null) {
-            definition.applyTo(attributes);
-        }
-        return attributes;
+        // A table of this name can remain from an earlier import into a reused file. It is removed
+        // first, so the shapefile always goes into a new table instead of meeting the old one.
+        dropTable(db, table);
+        try {
+            if (!db.importShapefile(shpFile, table, srid, encoding, true, true)) {
+                // Whatever the refused import left behind goes as well.
+                dropTable(db, table);
+                return null;
+            }
+            List<LayerVectorAttribute> attributes = new LayerAttributeExtractor().getVectorLayerAttributes(table, db, false);
+            // General columns are added before the definition is applied, so the definition can rename
+            // or retype them too. applyTo leaves only geometry attributes alone.
+            addGeneralColumns(db, table, attributes);
+            if (definition != null) {
+                definition.applyTo(attributes);
+            }
+            return attributes;
+        } catch (jsqlite.Exception e) {
+            // A partly prepared table, for example one without guids, is not left in the file. The
+            // original error is the one that reaches the caller, even when the removal fails too.
+            try {
+                dropTable(db, table);
+            } catch (jsqlite.Exception dropError) {
+                dropError.printStackTrace();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -173,6 +209,26 @@
         // SQLite's 'now' is UTC, so the date added is the current UTC time as year-month-day
         // hour:minute:second text, written only where it is empty.
         db.exec("UPDATE " + table + " SET add_date = strftime('%Y-%m-%d %H:%M:%S', 'now') WHERE add_date IS NULL OR add_date = ''", null);
+    }
+
+    /**
+     * Removes a layer's table from the temporary database together with what SpatiaLite keeps
+     * about it. A missing table is not an error.
+     */
+    private static void dropTable(VectorDatabase db, String table) throws jsqlite.Exception {
+        // DropGeoTable also removes the table's geometry_columns entry, its statistics and its
+        // spatial index. The plain DROP that follows covers a table that never got as far as being
+        // registered as spatial, and does nothing once DropGeoTable has removed the table.
+        db.exec("SELECT DropGeoTable(" + quoteLiteral(table) + ")", null);
+        db.exec("DROP TABLE IF EXISTS " + quoteIdentifier(table), null);
+    }
+
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private static boolean holdsProjectAttributes(MetaDatabaseHelper helper, String table, List<LayerVectorAttribute> attributes)
